While an equalizer preview is active there is no way to hear the saved equalizer for comparison without ending the preview and losing the pending settings. Let callers switch a running preview off and on again, so users can judge an adjustment against what they had.

The curve sent to the player comes from `pending ?: userSettings.equalizer`, so any non-null preview always wins over the saved equalizer. The only way back to the saved sound is `endPreview`, which resets the state to null. A caller who wants an A/B comparison therefore has to end the preview, remember its settings and call `preview` again. I want the service to keep the pending settings while the saved ones are heard.

The obvious alternative is a second `MutableStateFlow<Boolean>` next to `preview`, added to the `combine`. I decide against it because the two flows are collected independently. If a new preview arrives during a pause and clears the flag, the combined block could briefly see the old preview with the flag already cleared, and the wrong curve could reach the player. A flag left set after `endPreview` could also mute a later preview. Keeping the settings and the paused state in one value avoids both problems, because each transition is a single atomic write.

With that value, `endPreview` can no longer compare the whole state with its argument, since the paused flag must not affect the match. It compares only the settings inside `update`, so ending an older preview still leaves a newer one alone, and a paused preview can be ended too. Calling `preview` always starts unpaused, because someone who moves a control expects to hear it. Pausing without a preview does nothing. `EqualizerViewModel` calls `preview(next)` and `endPreview(settings)`, and both signatures stay as they are.

Take a saved equalizer S and a preview P. Today the block resolves P until `endPreview(P)`, after which P is gone from the service. With the new state, pausing resolves S, resuming resolves P again, and `preview(Q)` during the pause resolves Q. A test should pin down those three steps, and also that `endPreview(P)` during a pause clears the preview, so that resuming afterwards still gives S.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,7 +33,10 @@
 ) : KoinComponent {
     private val logger: Logger by inject { parametersOf(EqualizerService::class.simpleName ?: "Unknown") }
 
-    private val preview = MutableStateFlow<EqualizerSettings?>(null)
+    // Settings and paused state share one value so that they always change together.
+    private data class ActivePreview(val settings: EqualizerSettings, val paused: Boolean = false)
+
+    private val preview = MutableStateFlow<ActivePreview?>(null)
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -44,7 +48,8 @@
             // Identical curves are not re-applied, and while the player is busy only the latest
             // pending curve is kept.
             combine(settings.userSettings, preview, activeOutputId) { userSettings, pending, outputId ->
-                (pending ?: userSettings.equalizer).normalized().forOutput(outputId).activeCurve()
+                val audible = pending?.takeUnless { it.paused }?.settings ?: userSettings.equalizer
+                audible.normalized().forOutput(outputId).activeCurve()
             }
                 .distinctUntilChanged()
                 .conflate()
@@ -65,13 +70,20 @@
     }
 
     fun preview(settings: EqualizerSettings) {
-        // Overrides the saved equalizer until endPreview is called with equal settings.
-        preview.value = settings
+        // Overrides the saved equalizer until endPreview is called with equal settings, except
+        // while paused. A new preview always starts unpaused.
+        preview.value = ActivePreview(settings)
+    }
+
+    fun setPreviewPaused(paused: Boolean) {
+        // While paused, the saved equalizer is heard and the previewed settings are kept. Does
+        // nothing without a preview.
+        preview.update { current -> current?.copy(paused = paused) }
     }
 
     fun endPreview(settings: EqualizerSettings) {
-        // Clears the preview only if it is still equal to the given settings, so ending an older
-        // preview never discards a newer one set since.
-        preview.compareAndSet(settings, null)
+        // Clears the preview, paused or not, only if its settings are still equal to the given
+        // ones, so ending an older preview never discards a newer one set since.
+        preview.update { current -> if (current?.settings == settings) null else current }
     }
 }
